Paging in the spot list always interrupts the user. The next page is only asked for once the list has come to rest with the footer fully in view, and each arriving page refreshes every row, including those already on screen.

Scrolling should feel continuous. The next page should be requested shortly before the end is reached, also during a scroll or when the loaded rows don't fill the screen, and new rows should appear without disturbing existing ones. The same page must never be requested twice: a tap on the footer's more view during a load should do nothing and log nothing.

Paging today hangs on one moment. `onScrollStateChanged` asks for a page only when `newState` is `SCROLL_STATE_IDLE`, `footStatus` is 3 and `last + 1 == itemCount`, where `last` is the last completely visible position. All three must hold together, so the user has to scroll to the very bottom, stop there, and only then does the request begin. The wait for the network therefore always falls where it is most noticeable.

The second interruption comes when the page arrives. `update` appends the beans to `spotList` and calls `notifyDataSetChanged()`, which makes the `RecyclerView` bind every visible row again. Appending changes neither the content nor the position of the older rows, so that work is wasted, and any row that loads a picture while binding will probably flicker.

For the first part I want the trigger to depend on how many rows remain below the last visible one, and I want it checked from `onScrolled` as well as on idle. The distance is `itemCount - 1 - last`, with `last` now coming from `findLastVisibleItemPosition()`, because a partly visible row is enough to tell where the user is. A threshold of 5 rows, footer included, is a modest head start: it gives the request some time without fetching pages that a user at the top may never reach.

Take 10 spot rows with status 3, so `itemCount` is 11. Under the present lines a fling past position 5 does nothing, and the request starts only when the list is idle with position 10 completely visible. Under the new lines position 4 leaves 6 rows below and still does nothing, while position 5 leaves 5 rows and asks for the page, even in the middle of the fling.

`onScrolled` has a second use. `RecyclerView` also calls it with 0, 0 after a layout that changes the visible range. If the first page is too short to fill the screen, that call finds the footer in view and asks for the next page without a touch, provided the activity has registered the listener by then. Today such a list waits until the user drags it and lets go.

I still keep the idle check. A drag at the very end of the list moves nothing, so `onScrolled` is not called for it. If a page arrives with `has_more` 1 but no rows, the visible range does not change either, and an idle event after a drag is then the user's way to continue. Both callbacks go through one function, so they cannot disagree about when a page is due.

Notifying the adapter from inside `onScrolled` is a trap. `RecyclerView` warns against changing its data in a scroll callback, because that callback can run as part of a layout pass. So I set the status to loading immediately, which makes the next scroll callback fail the status check, and I post the footer notification together with the call to `activity.requestMore`. Posting the request too covers the case where the activity answers synchronously, for example with a page it already holds.

That delay leaves a small gap in which `reset` could run. The posted block therefore checks that the status is still loading before it goes on. For this to work, `reset` has to put the status back to its initial -1, which it does not do today because it only stores `isVip` and clears `spotList`. It matters more once a mere layout can trigger a request: a leftover 3 from the earlier rows would otherwise ask for a further page before the new first one is there. The activity creates the adapter, calls `reset` and then `update`, and `update` always sets the status itself, so that sequence ends with the same footer as now.

The tap on `mMoreView` is the other way to start a request, and at present it does not look at `footStatus` at all. A second tap that lands before the footer has changed its look calls `activity.requestMore(false)` again and logs the event again, and the rows of that page could then be appended twice. I let the handler ignore taps while the status is loading. An accepted tap still logs the event before the request goes out and still asks for the spots beyond.

For the arriving page I considered leaving the full refresh alone, since it is simple and correct. But with pages arriving while the list is moving, rebinding every visible row would happen during the scroll, which defeats the purpose. A diff utility would be heavier than needed, because rows are only ever appended. The exact notifications are an insertion at the old row count and a change of the last position, where the footer now stands.

With 10 rows present and a page of 10 more with `has_more` 1, the present code sets the status to 3 and refreshes all 21 positions. The new code also sets 3, then reports 10 rows inserted at position 10 and position 20 changed, so positions 0 to 9 keep their views. With a null `data` on a near page that was not intercepted, the status is still `TYPE_OUTER_CLICK`; the insertion count is 0, which has no effect, and only the footer at position 10 is bound again.

The first page needs different treatment. When `spotList` is empty, the footer is the only row, and `LinearLayoutManager` keeps its first visible child in place across an insertion. Inserting rows above the footer would then leave the list scrolled down to the footer instead of showing the top. An empty `spotList` may also mean that `reset` cleared it without notifying the list, so the old row count known to the `RecyclerView` could be wrong. In both cases the full refresh is right, and I keep it there.

The numbers 1, 3 and 4 are now compared in more places, so I name them in the companion object as private constants with the values the footer already binds. `TYPE_OUTER_CLICK` stays as it is, since it serves as both a status and a public constant. One thing still has to be checked in the activity: what it does when a request fails. Today a failure with no call back into the adapter leaves the status at 1, and that stays so; the only difference is that the request may go out earlier.

Tests should pin down the threshold at positions 4 and 5 with 10 rows, and that repeated `onScrolled` calls lead to one `requestMore` with the `isInner` of the last page. They should also cover that a tap during loading neither requests nor logs, and that `reset` before the posted block runs cancels the request. For `update`, an adapter observer should see a full change for the first page, and an insertion followed by a footer change for the second.

@@ -1,10 +1,10 @@
 /*
  * Lays out the spot rows plus one trailing footer row for the list activity, and drives paging.
  * Rows come from the pages passed to update, which appends them and sets footStatus from the page;
- * the footer binds that status. When the list comes to rest with the footer fully visible and the
- * status is 3, the scroll listener marks it 1. It then asks the activity for the next page, near
- * or beyond as the last page said. A tap on the footer's more view asks for the spots beyond. Spot
- * rows open the detail or member page and log an event.
+ * the footer binds that status. While the status is 3, the scroll listener marks it 1 as soon as
+ * no more than PREFETCH_ROWS rows are left below the visible ones. It then asks the activity for
+ * the next page, near or beyond as the last page said. A tap on the footer's more view asks for
+ * the spots beyond. Spot rows open the detail or member page and log an event.
  */
 package com.dradenix.rapeflowers.adapter
 
@@ -34,6 +34,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     companion object {
         const val TYPE_OUTER_CLICK = 1121
+
+        /** the next page is due once at most this many rows, footer included, are left below */
+        private const val PREFETCH_ROWS = 5
+
+        // The statuses the footer binds, besides TYPE_OUTER_CLICK.
+        private const val FOOT_NONE = -1
+        private const val FOOT_LOADING = 1
+        private const val FOOT_HAS_MORE = 3
+        private const val FOOT_NO_MORE = 4
     }
 
     private val spotList = ArrayList<RapeFlowersSpotResp.ListBean>()
@@ -44,27 +53,49 @@
      */
     private var nextIsInner = false
     /**
-     * -1 until the first page arrives; 1 while a request is in flight.
+     * FOOT_NONE until the first page arrives; FOOT_LOADING from the moment a page is asked for
+     * until it arrives.
      */
-    private var footStatus = -1
+    private var footStatus = FOOT_NONE
 
-    /** loads the next page once the list rests with the footer in full view */
+    /** loads the next page shortly before the end of the rows comes into view */
     val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0, 0 after a layout that changes the visible rows, so a page too
+            // short to fill the screen is followed by the next one without a touch.
+            loadAhead(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            // With 10 spot rows, itemCount is 11, so the footer at position 10 must be the last
-            // completely visible item. Setting status 1 first makes later idle events fail the
-            // status check until the page arrives.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && footStatus == 3 && last + 1 == itemCount) {
-                refreshStatus(1)
-                activity.requestMore(nextIsInner)
+            // A drag at the very end moves nothing and gives no onScrolled, only this event.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadAhead(recyclerView)
             }
         }
     }
 
-    private fun refreshStatus(status: Int) {
-        footStatus = status
+    /**
+     * Asks for the next page if there is one and the end of the rows is near.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        if (footStatus != FOOT_HAS_MORE) return
+        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // With 10 spot rows, itemCount is 11: position 5 in view leaves 5 rows below and asks,
+        // position 4 leaves 6 and does not.
+        if (last == RecyclerView.NO_POSITION || itemCount - 1 - last > PREFETCH_ROWS) return
+        // Marked at once, so that later scroll events fail the status check. The rest is posted,
+        // since the list must not be notified from inside a scroll callback.
+        footStatus = FOOT_LOADING
+        recyclerView.post {
+            // A reset in between withdraws the request.
+            if (footStatus == FOOT_LOADING) requestPage(nextIsInner)
+        }
+    }
+
+    private fun requestPage(isInner: Boolean) {
+        footStatus = FOOT_LOADING
         notifyItemChanged(itemCount - 1)
+        activity.requestMore(isInner)
     }
 
     override fun getItemCount(): Int = spotList.size + 1
@@ -96,20 +127,22 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.mMoreView) {
-            refreshStatus(1)
+        // A tap while a page is on its way would ask for the same page again.
+        if (v.id == R.id.mMoreView && footStatus != FOOT_LOADING) {
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSLISTNEAR_300KMOUT_CK)
-            activity.requestMore(false)
+            requestPage(false)
         }
     }
 
     /**
-     * Clears rows without notifying the list; the activity calls it before the adapter is set on
-     * the list.
+     * Clears rows and footer status without notifying the list; the activity calls it before the
+     * adapter is set on the list.
      */
     fun reset(isVip: Boolean) {
         this.isVip = isVip
         spotList.clear()
+        // A status left from the old rows would let loadAhead ask before the first page is here.
+        footStatus = FOOT_NONE
     }
 
     /** adds a page: footer 3 more to load, 4 no more, else the entry to the spots beyond */
@@ -119,13 +152,21 @@
             // Example: has_more 1 gives 3. With has_more 0, an intercepted page or a page beyond
             // gives 4, and any other near page gives the footer entry 1121. A null data fails the
             // has_more test and adds no rows.
-            spot.data?.has_more == 1 -> 3
-            spot.intercept || !nextIsInner -> 4
+            spot.data?.has_more == 1 -> FOOT_HAS_MORE
+            spot.intercept || !nextIsInner -> FOOT_NO_MORE
             else -> TYPE_OUTER_CLICK
         }
+        val firstNew = spotList.size
         spot.data?.list?.let { spotList.addAll(it) }
-        // A full refresh, since rows were appended and the footer both moved and changed.
-        notifyDataSetChanged()
+        if (firstNew == 0) {
+            // The footer was the only row, or reset cleared the rows unannounced. Inserting above
+            // the footer would leave the list scrolled down to it, so refresh everything.
+            notifyDataSetChanged()
+        } else {
+            // Earlier rows keep their positions and views; the footer moves down and changes.
+            notifyItemRangeInserted(firstNew, spotList.size - firstNew)
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     private inner class SpotHolder(view: View) : BaseRFlowersSpotHolder(view, isNearby, activity) {
